`PictureScrollView` can unroll its picture but cannot roll it back up, so a screen that wants to close the scroll has to animate `progress` itself. Add a `rollUp()` method that closes the picture from wherever it currently stands, at the same speed as unrolling, and reports each step through `onScroll`. Completion should arrive in a new listener callback, `onRollUpEnd()`, which existing listeners need not implement. `startScroll()` and `onScrollEnd()` must keep their present behaviour. A closed scroll should also show its whole rod at the top, not half of it cut off.

The only animation that the view offers is `startScroll()`. It cancels any running animator and builds a `ValueAnimator` with the fixed range 0 to 100. On each update it sets `progress`, calls `onScroll`, and calls `onScrollEnd` once `animatedFraction` reaches 1. Both the range and the end callback are hard-wired, so there is no way to ask for the opposite movement. A caller who wants to close the picture has to run a separate animator against `progress`, and that animator would compete with the one held here if an unroll were still in progress.

The movement therefore belongs in this class, next to the `animator` field. I move the body of `startScroll()` into a private helper that takes the start value, the target value, the time and an end callback. `startScroll()` passes 0, 100, `duration` and the call to `onScrollEnd`, so it does exactly what it does today. `rollUp()` passes the current `progress`, 0, a shorter time and the call to `onRollUpEnd`. Since both go through the helper, each cancels the other, and only the most recent request keeps moving the picture.

I considered calling `reverse()` on the existing animator, which looks like less work. However, it depends on an animator having been created, so a picture opened by setting `progress` directly would have nothing to reverse. Its update listener would also still lead to `onScrollEnd` and not to a separate closing signal. Building a new animator from the current `progress` covers an open picture, a half-open picture and one that was never animated, all in the same way.

The end of a roll-up needs its own callback. `CaiShenActivity` and `BeginFangShengDialog` both pass anonymous `PictureScrollListener` objects, and they probably treat `onScrollEnd` as the sign that the picture is fully open. Reusing it for closing would make that signal ambiguous. An abstract method would break both implementations at compile time, so `onRollUpEnd` gets an empty default body. Steps still go through `onScroll`, because its argument is the share now shown, and that meaning holds in either direction.

The time for rolling up should follow the distance that is left. With the default `duration` of 1500 ms, a roll-up from `progress` 100 takes 1500 ms, and one from 40 takes 600 ms. Using the full 1500 ms for the second case would make a nearly closed scroll crawl. Scaling keeps the speed equal to that of unrolling, so turning around halfway looks natural. The comment on `duration` has to say this, because the property now means the time for the whole length and not the time for every animation.

The scaled time can round down to 0 for a tiny `progress`, and it is exactly 0 when the picture is already closed. A `ValueAnimator` with zero duration reports its final fraction already during `start()` and can report it again on the next frame, which would deliver the end callback twice. I therefore keep the roll-up time at 1 ms or more. A roll-up from 0 then runs from 0 to 0 and finishes almost at once, and the caller still gets `onRollUpEnd` without a special branch. I apply this minimum only in `rollUp()`, so the time that `startScroll()` uses is untouched.

Closing also turns the closed picture into a state that stays on screen, and the reel is not drawn well there. The rectangle is centred on `shown`, running from `shown - REEL / 2` to `shown + REEL / 2`. With `REEL` at 12, a `shown` of 0 gives -6 to 6, so the upper half of the rod lies above the view. I limit the rod's top edge to 0 and draw it `REEL` high, which gives 0 to 12. For a `shown` of 320, both the present and the new calculation give 314 to 326.

That limit has one visible effect on unrolling: the rod stays at the top until `shown` passes 6 pixels, and then it follows the edge as before. I accept this because the alternative is a rod that jumps when a roll-up finishes. The condition around the drawing stays the same, so a fully open picture still has no rod, and the rod appears once a roll-up brings `progress` below 100.

Tests should check that `startScroll()` still goes from 0 to 100 and calls only `onScrollEnd`. They should also check that `rollUp()` from 40 never reports a value above 40, ends at 0 and calls only `onRollUpEnd`, once. Two more cases are worth covering: a `rollUp()` during an unroll, where `onScrollEnd` must not arrive afterwards, and a `rollUp()` on a closed picture. A listener that does not override `onRollUpEnd` should still compile.

@@ -12,16 +12,23 @@
 /**
  * A picture that unrolls like a hanging scroll (the couplets beside the god of wealth, the release
  * prayer): [progress] is the share of it shown from the top, 0 to 100; [startScroll] unrolls it over
- * [duration] ms, telling the listener each step and the end. [isShowReel] draws the rod at the
- * unrolled edge.
+ * [duration] ms and [rollUp] closes it again from where it stands, both telling the listener each
+ * step and the end. [isShowReel] draws the rod at the unrolled edge, or whole at the top while the
+ * picture is rolled up.
  */
 class PictureScrollView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : AppCompatImageView(context, attrs) {
 
     interface PictureScrollListener {
+        /** The share now shown, 0 to 100: it grows while unrolling and falls while rolling up. */
         fun onScroll(progress: Float)
+
+        /** The picture is fully unrolled; rolling up never calls this. */
         fun onScrollEnd()
+
+        /** The picture is fully rolled up. Optional, as not every screen closes its scroll. */
+        fun onRollUpEnd() {}
     }
 
     var progress = 0f
@@ -29,6 +36,11 @@
             field = value.coerceIn(0f, 100f)
             invalidate()
         }
+
+    /**
+     * Time in ms for the whole length of the picture. [startScroll] always takes all of it,
+     * [rollUp] only the share that is still open.
+     */
     var duration = 1500L
     var isShowReel = true
 
@@ -44,15 +56,30 @@
         this.listener = listener
     }
 
+    /** Unrolls the picture from the very top, whatever [progress] is now. */
     fun startScroll() {
+        animateProgress(0f, 100f, duration) { listener?.onScrollEnd() }
+    }
+
+    /**
+     * Rolls the picture up from the current [progress], at the speed of [startScroll]. A scroll
+     * that is still unrolling turns around where it is.
+     */
+    fun rollUp() {
+        // At least 1 ms: an animator without duration may report its end twice.
+        val time = (duration * progress / 100f).toLong().coerceAtLeast(1L)
+        animateProgress(progress, 0f, time) { listener?.onRollUpEnd() }
+    }
+
+    private fun animateProgress(from: Float, to: Float, time: Long, onEnd: () -> Unit) {
         animator?.cancel()
-        animator = ValueAnimator.ofFloat(0f, 100f).apply {
-            duration = this@PictureScrollView.duration
+        animator = ValueAnimator.ofFloat(from, to).apply {
+            duration = time
             interpolator = LinearInterpolator()
             addUpdateListener {
                 progress = it.animatedValue as Float
                 listener?.onScroll(progress)
-                if (it.animatedFraction >= 1f) listener?.onScrollEnd()
+                if (it.animatedFraction >= 1f) onEnd()
             }
             start()
         }
@@ -65,7 +92,9 @@
         super.onDraw(canvas)
         canvas.restore()
         if (isShowReel && progress < 100f) {
-            canvas.drawRect(0f, shown - REEL / 2, width.toFloat(), shown + REEL / 2, reelPaint)
+            // Rolled up, the rod rests whole at the top instead of half outside the view.
+            val reelTop = (shown - REEL / 2).coerceAtLeast(0f)
+            canvas.drawRect(0f, reelTop, width.toFloat(), reelTop + REEL, reelPaint)
         }
     }
 
